The exposure snapshot can combine values from two different captures. Completed results are stored field by field on the camera callback thread, while the snapshot is built from another thread with nothing coordinating the two. An analysis frame can therefore get the ISO of the newest capture together with the exposure time of the previous one, a pair the camera never reported. Each snapshot should reflect the state after some whole number of completed captures, never part of one. The public fields and the snapshot signature should stay as they are for existing callers.

Today `onCaptureCompleted` pulls each key out of the `TotalCaptureResult` and writes it straight into its public field: `iso`, then `exposureTime`, then `aperture`, `afMode`, `focusDistance`, `colorTransform`, `colorGains` and finally `flashState`. `snapshot()` reads those same fields one after another and builds an `ExposureSettings` from them. The class header says plainly that there is no locking between the writer and the reader. In the program, `CameraXManager` keeps one `CaptureResultCallback` for image analysis and calls `snapshot()` on it. The capture callback probably runs on the camera session's handler thread and the snapshot on the analysis executor, so the two really do run at the same time.

That leaves two problems. The first is mixing. If `snapshot()` runs while the writer is halfway through one result, the settings it returns hold part of the new capture and part of the old one. The second is lower level. `exposureTime` is a plain `long`, and without `volatile` or a lock the Java memory model does not promise that a 64-bit write is atomic. The same model does not promise that writes made on the camera thread ever become visible to the analysis thread in any particular order.

Here is an example. Capture A reports ISO 100 and exposure 10,000,000 ns. Capture B reports ISO 800 and exposure 33,000,000 ns. Under the present lines, a snapshot that runs just after `this.iso = sensitivity.intValue()` for B but before `this.exposureTime` is written returns ISO 800 with 10,000,000 ns. That pair is 3.3 times too dark for what the sensor actually did, and anything that derives brightness from it gets a wrong answer. Under the new lines the same timing can only give (100, 10,000,000) or (800, 33,000,000), because the snapshot waits until B's values have all been stored.

I plan a private final lock object. Every field write for one result happens inside a single `synchronized (this.lock)` block, and `snapshot()` copies every field into locals inside a block on the same lock. I looked at marking each field `volatile`. That fixes visibility and the torn `long`, but not the mixing, because each read would still be independent. I also looked at making the methods `synchronized` on `this`. The lock would then be the object itself, so any outside code that synchronizes on the callback could stall the camera thread. A private lock keeps the critical sections ours alone.

Another possible design builds an immutable `ExposureSettings` on every completed capture and publishes it through one volatile reference. I am not taking it, for two reasons. It would allocate and copy the color transform and gains on every frame even when nobody asks for a snapshot. It would also move the "keep the earlier value when a key is missing" rule onto the previous settings object, a bigger rewrite that the public fields would no longer follow. The lock keeps the fields as the single source of truth, and they stay public and stay assignable, so nothing that touches them today breaks.

To keep the camera thread's time under the lock short, the method first reads all eight keys from the result into locals, outside the lock. The `FlashState` mapping through `FlashState.Companion.fromCaptureRequest` also happens outside, since it is a call into other code and does not need to be inside. Only the stores, their null and finite-value checks, and the cheap `intValue`, `longValue` and `floatValue` conversions sit inside the synchronized block. The null checks and the NaN and infinity guards on aperture and focus distance stay exactly as they are. A missing key or a non-finite float still keeps the earlier value, and the start values of 4 for `afMode` and `UNAVAILABLE` for `flashState` do not change.

I keep the flash assignment conditional on `flash != null` rather than on the mapped value. That way, if the mapping ever returned null, the field would take it just as it does now, and behaviour does not drift.

In `snapshot()` only the field reads go under the lock. The calls to `CameraParamConverter.copy` for the transform and gains run after the lock is released, on the references captured inside it. This is safe because `ColorSpaceTransform` and `RggbChannelVector` are immutable platform types, so the reference alone fixes the values. It also keeps the copy work from holding up the next capture. The null handling for a transform or gains that was never reported stays the same, and the constructor arguments keep their order, so the `ExposureSettings` returned for a quiet callback is the same as before.

One limit remains. Code that reads a public field directly, outside `snapshot()`, still bypasses the lock. I am documenting that on the fields and in the class header rather than hiding the fields, since other code may rely on them. It should probably still be checked whether anything in the program reads the fields directly. The header sentence about there being no locking becomes false, so I am rewriting it. I am also making clear that a snapshot can still hold values from different captures when a later result left some keys out, because that is the intended carry-over rule and not a race.

A test should drive `onCaptureCompleted` from one thread with alternating results, for example ISO 100 with 10,000,000 ns and ISO 800 with 33,000,000 ns. It should call `snapshot()` in a tight loop on another thread and assert that every snapshot holds one of those two pairs exactly. A single-threaded test should also pin down that a result without `SENSOR_EXPOSURE_TIME` keeps the earlier exposure, and that a NaN aperture keeps the earlier finite one.

@@ -3,8 +3,11 @@
  * camera2 captures and hands them out as ExposureSettings. onCaptureCompleted overwrites a field
  * only when the result carries that key, so a missing key keeps the earlier value. snapshot builds
  * an ExposureSettings from whatever the fields hold at the moment it is called, passing the color
- * transform and gains through CameraParamConverter.copy. The fields are plain public fields with
- * no locking between writer and reader.
+ * transform and gains through CameraParamConverter.copy. The fields stay public, but
+ * onCaptureCompleted stores all values of one result under a private lock and snapshot reads them
+ * under the same lock, so a snapshot never sees part of one capture's update. Values carried over
+ * from earlier captures for keys a later result left out are still mixed in by design. Reading a
+ * field directly bypasses the lock.
  */
 package ixrerex.camerax;
 
@@ -18,6 +21,7 @@
 import com.ixrerex.core.enums.FlashState;
 
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
+    // The public fields are written under lock; use snapshot() for a consistent set of values.
     public float aperture;
     public int iso;
     public long exposureTime;
@@ -34,60 +38,88 @@
      */
     public FlashState flashState = FlashState.UNAVAILABLE;
 
+    /**
+     * Guards every write in onCaptureCompleted and every read in snapshot.
+     */
+    private final Object lock = new Object();
+
     public final ExposureSettings snapshot() {
-        ColorSpaceTransform colorSpaceTransform = this.colorTransform;
-        RggbChannelVector rggbChannelVector = this.colorGains;
+        long exposureTime;
+        int iso;
+        float aperture;
+        int afMode;
+        float focusDistance;
+        ColorSpaceTransform colorSpaceTransform;
+        RggbChannelVector rggbChannelVector;
+        FlashState flashState;
+        // All fields are read under the lock the capture callback writes them under, so the
+        // snapshot holds the state after a whole number of completed captures.
+        synchronized (this.lock) {
+            exposureTime = this.exposureTime;
+            iso = this.iso;
+            aperture = this.aperture;
+            afMode = this.afMode;
+            focusDistance = this.focusDistance;
+            colorSpaceTransform = this.colorTransform;
+            rggbChannelVector = this.colorGains;
+            flashState = this.flashState;
+        }
         // A transform or gains that was never reported stays null in the snapshot instead of being
-        // copied.
-        return new ExposureSettings(this.exposureTime, this.iso, this.aperture, this.afMode, this.focusDistance,
+        // copied. Both types are immutable, so copying outside the lock is safe.
+        return new ExposureSettings(exposureTime, iso, aperture, afMode, focusDistance,
                 colorSpaceTransform != null ? CameraParamConverter.copy(colorSpaceTransform) : null,
-                rggbChannelVector != null ? CameraParamConverter.copy(rggbChannelVector) : null, this.flashState);
+                rggbChannelVector != null ? CameraParamConverter.copy(rggbChannelVector) : null, flashState);
     }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
         super.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+        // Every key is read from the result before anything is stored, so the lock below is held
+        // only while the fields are written.
         Number sensitivity = totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
-        if (sensitivity != null) {
-            this.iso = sensitivity.intValue();
-        }
         Number exposure = totalCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-        if (exposure != null) {
-            this.exposureTime = exposure.longValue();
-        }
         Number lensAperture = totalCaptureResult.get(CaptureResult.LENS_APERTURE);
-        if (lensAperture != null) {
-            float floatValue = lensAperture.floatValue();
-            // A NaN or infinite aperture is ignored, so the last finite value, or zero, stays.
-            if (!(Float.isNaN(floatValue) || Float.isInfinite(floatValue))) {
-                this.aperture = floatValue;
+        Number focusMode = totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE);
+        Number lensFocusDistance = totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        ColorSpaceTransform colorSpaceTransform = totalCaptureResult.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
+        RggbChannelVector rggbChannelVector = totalCaptureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
+        Number flash = totalCaptureResult.get(CaptureResult.FLASH_STATE);
+        // The raw integer flash state is mapped to a FlashState through its companion.
+        FlashState newFlashState = flash != null ? FlashState.Companion.fromCaptureRequest(flash.intValue()) : null;
+        synchronized (this.lock) {
+            if (sensitivity != null) {
+                this.iso = sensitivity.intValue();
             }
-        }
-        Number focusMode = totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE);
-        if (focusMode != null) {
-            this.afMode = focusMode.intValue();
-        }
-        Number lensFocusDistance = totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
-        if (lensFocusDistance != null) {
-            float floatValue2 = lensFocusDistance.floatValue();
-            // The same guard applies to focus distance: a value that is not finite keeps the
-            // earlier one.
-            if (!(Float.isNaN(floatValue2) || Float.isInfinite(floatValue2))) {
-                this.focusDistance = floatValue2;
+            if (exposure != null) {
+                this.exposureTime = exposure.longValue();
             }
-        }
-        ColorSpaceTransform colorSpaceTransform = totalCaptureResult.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
-        if (colorSpaceTransform != null) {
-            this.colorTransform = colorSpaceTransform;
-        }
-        RggbChannelVector rggbChannelVector = totalCaptureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
-        if (rggbChannelVector != null) {
-            this.colorGains = rggbChannelVector;
-        }
-        Number flash = totalCaptureResult.get(CaptureResult.FLASH_STATE);
-        if (flash != null) {
-            // The raw integer flash state is mapped to a FlashState through its companion.
-            this.flashState = FlashState.Companion.fromCaptureRequest(flash.intValue());
+            if (lensAperture != null) {
+                float floatValue = lensAperture.floatValue();
+                // A NaN or infinite aperture is ignored, so the last finite value, or zero, stays.
+                if (!(Float.isNaN(floatValue) || Float.isInfinite(floatValue))) {
+                    this.aperture = floatValue;
+                }
+            }
+            if (focusMode != null) {
+                this.afMode = focusMode.intValue();
+            }
+            if (lensFocusDistance != null) {
+                float floatValue2 = lensFocusDistance.floatValue();
+                // The same guard applies to focus distance: a value that is not finite keeps the
+                // earlier one.
+                if (!(Float.isNaN(floatValue2) || Float.isInfinite(floatValue2))) {
+                    this.focusDistance = floatValue2;
+                }
+            }
+            if (colorSpaceTransform != null) {
+                this.colorTransform = colorSpaceTransform;
+            }
+            if (rggbChannelVector != null) {
+                this.colorGains = rggbChannelVector;
+            }
+            if (flash != null) {
+                this.flashState = newFlashState;
+            }
         }
     }
 }
